The empty view of CustomRecyclerView already contains a button, but the widget hides it and offers no way to use it. A screen whose list comes back empty or fails to load can show a title, a description or an image, yet cannot offer an action such as "Retry".

Let callers give that button a text and a tap action. An empty text should hide it, and it should stay out of sight while the progress indicator shows. The setting should also apply to a replacement empty view that has the same button. Screens that never ask for a button must look as they do today.

The button exists in the inflated layout under R.id.btnEmpty, and the init block sets it to GONE with a comment saying that nothing sets it up. The two setEmptyData overloads fill in the texts, the image and the loader and never touch the button. So the gap is an API gap: the view is there, but a caller could only reach it by looking up the id and managing its visibility from outside the widget.

I want a public setEmptyButton taking a String and a nullable View.OnClickListener. The alternative the code suggests is another setEmptyData overload, or extra parameters on the existing two. That would multiply the combinations of image, description and button, and the action usually stays the same while the texts change between loading, empty and failed. A separate method keeps both existing signatures intact. Java code such as ListPanelBinding and RecyclerPanelBinding holds this class by type, and a purely additional method leaves that compiling as it does.

The button has to cooperate with the loader. Offering "Retry" beside a running progress indicator invites a second request. Both overloads set pbLoader from showLoader, so each should re-evaluate the button right after that. I read the loader's actual visibility from the current empty view instead of keeping a separate flag: there is then only one source for that fact, and a replacement view without a pbLoader simply never counts as loading.

That means the text and listener must be remembered, because after a loading phase the button has to come back without the caller setting it again. I keep them in two fields, with the text null until setEmptyButton is first called. Null and empty mean different things here. Null means the widget has never been asked, so it must leave any btnEmpty alone; empty means the caller wants it hidden. Without that distinction, setEmptyView or setEmptyData would start hiding a button that a custom empty view manages on its own, which would change existing screens.

Take setEmptyButton("Retry", listener) followed by setEmptyData("Loading", "", true). Under the present lines there is no first call to make, and the second leaves the button GONE as init left it. With the new lines the first call puts "Retry" on the button and the second hides it, provided the empty view has a pbLoader. A later setEmptyData("No items", "", false) sets the loader to GONE and the button returns with the same text and listener. If only the setEmptyData calls are made, the helper returns on the null text and the button is untouched, exactly as now.

setEmptyView needs the same refresh, since it swaps the view that the button is looked up in. Calling the helper after the assignment makes the order of setEmptyView and setEmptyButton irrelevant. A null view, or one without btnEmpty, makes the helper return early. The previous view keeps its listener, which is harmless once that view is no longer the one being displayed.

The present code looks the button up as a plain View, so I keep that and set the text through a safe cast to TextView; an image-style button in a custom view would still get the listener and the visibility. The lookup goes through emptyView, as the title and description lookups do. For the built-in layout the button probably sits inside that same container, but this still has to be checked against the layout, because init finds it from emptyLayout. The init comment also stops being true and needs to say when the button appears.

A test should pin down that the button is GONE by default and stays so across both setEmptyData overloads, that a non-empty text shows it and a tap reaches the listener, and that an empty text hides it again. It should also cover hiding and returning around showLoader for each overload, and a custom empty view with its own visible btnEmpty: untouched when no button was ever set, and given the remembered text and listener when one was.

@@ -29,6 +29,10 @@
     private val recyclerView = RecyclerView(context)
     private val builtInEmptyView: View
     private var emptyView: View?
+
+    // Null until setEmptyButton is called; until then the button of an empty view is left alone.
+    private var emptyButtonText: String? = null
+    private var emptyButtonListener: View.OnClickListener? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -64,7 +68,7 @@
         addView(emptyLayout)
         builtInEmptyView = emptyLayout.findViewById(R.id.llEmptyViewMain) ?: emptyLayout
         emptyView = builtInEmptyView
-        // Nothing sets up the empty view's button, so it stays hidden.
+        // The empty view's button stays hidden until setEmptyButton gives it a text.
         emptyLayout.findViewById<View>(R.id.btnEmpty)?.visibility = View.GONE
         updateEmptyState()
     }
@@ -89,6 +93,7 @@
             builtInEmptyView.visibility = View.GONE
         }
         emptyView = view
+        updateEmptyButton()
         updateEmptyState()
     }
 
@@ -102,6 +107,7 @@
         setText(view.findViewById(R.id.tvEmptyDescription), description)
         view.findViewById<View>(R.id.ivEmptyImage)?.visibility = View.GONE
         view.findViewById<View>(R.id.pbLoader)?.visibility = if (showLoader) View.VISIBLE else View.GONE
+        updateEmptyButton()
     }
 
     /**
@@ -117,6 +123,28 @@
             it.visibility = View.VISIBLE
         }
         view.findViewById<View>(R.id.pbLoader)?.visibility = if (showLoader) View.VISIBLE else View.GONE
+        updateEmptyButton()
+    }
+
+    /**
+     * Sets the text and the tap action of the empty view's button, for example to retry a failed
+     * load. An empty text hides the button, and it is hidden while the progress indicator shows.
+     * The setting is kept for a view passed to setEmptyView later, if that has a btnEmpty.
+     */
+    fun setEmptyButton(text: String, listener: View.OnClickListener?) {
+        emptyButtonText = text
+        emptyButtonListener = listener
+        updateEmptyButton()
+    }
+
+    private fun updateEmptyButton() {
+        val text = emptyButtonText ?: return
+        val view = emptyView ?: return
+        val button = view.findViewById<View>(R.id.btnEmpty) ?: return
+        (button as? TextView)?.text = text
+        button.setOnClickListener(emptyButtonListener)
+        val isLoading = view.findViewById<View>(R.id.pbLoader)?.visibility == View.VISIBLE
+        button.visibility = if (text.isEmpty() || isLoading) View.GONE else View.VISIBLE
     }
 
     private fun setText(textView: TextView?, text: String) {
